The tests in this class that wait for the server loop until a value turns up, and nothing in those loops ends them. A regression therefore looks like a stuck run, with no sign of which value was missing. Sign-in waits for any request at all and then a fixed 100 ms, so an unrelated request or a slow answer can mislead it.

Waits should be bounded and fail with something readable, and request checks should look at the endpoint they mean. Please also cover retrying a refused sign-in, dismissing the cart without buying, and a second order history refresh.

The waiting in this class is all written by hand at each point of use. The webcams test loops on `homeItems`, the menu test loops until `cartItemCount` is 3, and the cart test loops three times: on the count, on the dialog text and on `CommerceRepository.orderHistory`. Each is a `while` around `Thread.sleep(5)` inside `TicketsTestSupport.call`, and none has an exit other than success. If that helper has a limit of its own, the failure probably still says nothing about the value being waited for.

The sign-in helper has a different weakness. It saves `server.requestCount`, presses the button, loops while the count is unchanged, and then sleeps 100 ms. The count covers every path the mock server sees. The home screen also sends requests, so one that arrives late satisfies the loop even though the sign-in request has not gone out yet.

Take a saved count of 1 with a home screen request still on its way. The button is pressed, the late request makes the count 2, and the loop ends. Only the 100 ms then stands between the test and its assertions. With a count kept per path, sign-in goes from 0 to 1 only when `/identity/signin` itself is asked for, and the late request changes nothing.

So the dispatcher needs to remember which paths it was asked for. MockWebServer's `takeRequest` can give that, and the order history test uses it today, but taking a request removes it from the queue, so two checks in one test would compete for the same records. A list that is only ever appended to can be read as often as a test likes. The dispatcher runs on the server's threads while the test thread reads, which is why I choose `CopyOnWriteArrayList`. The path is noted before the answer is built, and the table of answers itself keeps its content.

For the waits I want one bounded loop that everything else rests on. It checks a condition, sleeps 5 ms through `TicketsTestSupport.call` as the tests already do, idles the main looper, and tries again, at most 2000 times. That is at least ten seconds of sleeping, far more than a local server should need, yet it ends. I count tries rather than compare clock readings, because Robolectric takes control of some clocks and I do not want the limit to depend on which ones.

Running the condition on the test thread, with only the sleep inside `TicketsTestSupport.call`, is deliberate. Some of the new conditions read text from views, and the test thread is where the rest of the class touches them. It also means any limit inside that helper applies to a single 5 ms step and not to the whole wait.

Two forms sit on top of that loop. One takes a description and a condition, and fails with "Gave up waiting for" and the description. The other takes an expected value and a way to read the actual one, and finishes with an ordinary `assertEquals`. Suppose the server's cart holds 3 items but the menu state stays at 0. The present loop keeps sleeping, because 0 never equals 3. The new form stops after its tries and reports that 3 was expected and 0 was there.

With these in place the sign-in helper only has to wait for its own request, and the 100 ms pause can go. The price is that the helper returns before the answer has been handled, so every caller has to wait for the outcome it cares about. In the successful sign-in test that means the account name, the menu state, the token and the user held by `SLDataMgr` are each polled, since I cannot assume they are all set at one moment. I read the last of these null-safely, because before the first registration there may probably be no local user.

The restart check at the end of that test deserves particular care. It signs in a second time, calls `app.onCreate()`, and asserts that nobody is signed in. At present nothing confirms that the second sign-in took effect, so if it had silently failed the assertion would hold anyway. Waiting until `isUserSignedIn()` is true and the token is "t-7" ensures there really is a session for the restart to drop. The token was asserted null just after signing out, so the old value cannot satisfy the wait.

The refusal test keeps its comparison of the total request count around the attempt with an empty password. I add that, once the refused attempt has been answered, exactly one request has gone to sign-in, which would also expose a request from the empty attempt that went out late. Its opening wait ends at the first request of any kind, although its comment says the home screen's webcams are meant. It should wait for the webcams card, as the webcams test does, so both can share that wait.

Retrying after a refusal is a natural path for a user and has no case of its own here. The first attempt must show "Wrong password" and leave the menu signed out. The second, on the same form, must sign in, store the token, and bring the number of sign-in requests to 2. This assumes the HTTP client does not repeat a request by itself on a 401, which is probably so for the sign-in call but is worth checking on the first run.

The cart test confirms the dialog and sees the order placed, but it would also pass if the checkout were sent as soon as the cart opened. Asserting 0 checkouts before confirming and 1 afterwards settles that. The companion case dismisses the dialog and expects no checkout. I use the dialog's own `dismiss` because only the positive button is pressed anywhere in these lines, and I do not want to assume that a negative one exists.

Proving that something does not happen cannot be done by polling, since the condition holds from the start. For those cases a fixed pause is the honest tool, so the 200 ms that the order history test already allows stays, in a helper that compares the count for one path before and after an action. The signed-out refresh and the dismissed cart both go through it.

For a signed-in user, the history test should stop depending on 200 ms being long enough. It can wait for a new request to `/commerce/orders` and then for the history to hold A-16. `CommerceRepository` appears to be shared state, so an equal list left from earlier might already be there, and the request count guards against accepting it. Changing the server's body to order A-18 with one item and refreshing again then shows that the history follows the server: a refresh that kept its first result would still hold A-16 and fail.

No existing check needs to be dropped for any of this. `TimeUnit` loses its only uses once the `takeRequest` calls are gone, so its import gives way to the one for the list.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import te2.io.commerce.CommerceRepository
 import te2.io.userpreferences.UserPreferencesRepository
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
@@ -70,13 +70,23 @@
      * refresh after checkout can be seen.
      */
     private var orders = """[{"order_id":"A-16","item_count":2}]"""
+    /**
+     * The path of every request so far, in order of arrival. The dispatcher adds to it on the
+     * server's threads while a test reads it.
+     */
+    private val served = CopyOnWriteArrayList<String>()
 
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                served.add(request.path.orEmpty())
+                return answer(request)
+            }
+
             // Matches the full path, so a request with a query string falls through to the 404.
             // For sign-in, a body containing "wrong" gets a 401 with a message.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
+            private fun answer(request: RecordedRequest) = when (request.path) {
                 "/commerce/cart" -> MockResponse().setBody(cart)
                 "/commerce/checkout" -> MockResponse().setBody("""{"order_id":"A-17"}""").also { orders = """[{"order_id":"A-17","item_count":2}]""" }
                 "/commerce/orders" -> MockResponse().setBody(orders)
@@ -118,6 +128,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How many requests for path have reached the server so far. */
+    private fun requestsTo(path: String) = served.count { it == path }
+
+    /**
+     * Tries condition up to 2000 times, 5 ms apart and idling in between, and returns whether it
+     * came to hold. Tries are counted because Robolectric controls some of the clocks.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
+        repeat(2000) {
+            if (condition()) return true
+            TicketsTestSupport.call { Thread.sleep(5) }
+            idle()
+        }
+        return condition()
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) = assertTrue("Gave up waiting for $what", settles(condition))
+
+    /** Waits for actual to equal expected; if it never does, fails with the value it has. */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        settles { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs action and checks that no request for path follows. There is nothing to poll for, so
+     * a stray request is given 200 ms to go out.
+     */
+    private fun assertSendsNothingTo(path: String, action: () -> Unit) {
+        val before = requestsTo(path)
+        action()
+        idle()
+        TicketsTestSupport.call { Thread.sleep(200) }
+        idle()
+        assertEquals(before, requestsTo(path))
+    }
+
+    private fun waitForWebcamsCard() = waitFor("the webcams card") { activity.mHomeVenueViewModel.homeItems.value?.any { it.type == "webcams" } == true }
+
     private fun tap(card: String) {
         activity.mHomeVenueViewModel.homeItemClicked(HomeItem(card, ""))
         idle()
@@ -198,7 +247,7 @@
     fun theWebcamsCardOpensTheNativeListOrItsLegacyUrl() {
         open()
         // Polls every 5 ms until the webcams card appears, since its data comes from the server.
-        TicketsTestSupport.call { while (activity.mHomeVenueViewModel.homeItems.value?.any { it.type == "webcams" } != true) Thread.sleep(5) }
+        waitForWebcamsCard()
         tap("webcams")
         assertEquals(WebcamListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The flag is changed without reopening, and the next tap must open the first webcam's
@@ -212,13 +261,13 @@
         val account = shown() as UserAccountFragment
         account.requireView().findViewById<EditText>(R.id.edit_sign_in_email).setText(email)
         account.requireView().findViewById<EditText>(R.id.edit_sign_in_password).setText(password)
-        // The request count taken before the click lets the wait below detect the sign-in request.
-        // The extra 100 ms gives its response time to arrive.
-        val requests = server.requestCount
+        // Only sign-in requests are counted, so a late home screen request does not end the wait.
+        // The response may still be on its way afterwards; callers wait for the outcome.
+        val before = requestsTo("/identity/signin")
         account.requireView().findViewById<android.view.View>(R.id.button_sign_in).performClick()
-        // An empty field sends no request, so waiting would never end; those attempts skip the
+        // An empty field sends no request, so waiting would only fail; those attempts skip the
         // wait.
-        if (email.isNotEmpty() && password.isNotEmpty()) TicketsTestSupport.call { while (server.requestCount == requests) Thread.sleep(5); Thread.sleep(100) }
+        if (email.isNotEmpty() && password.isNotEmpty()) waitFor("the sign-in request") { requestsTo("/identity/signin") > before }
         idle()
         return account
     }
@@ -232,12 +281,12 @@
         activity.onOptionsItemSelected(PopupMenu(activity, null).menu.add(0, R.id.menu_account, 0, ""))
         idle()
         val account = signIn("ada@example.com", "secret")
-        assertEquals("Signed in as Ada Lovelace", account.text(R.id.tv_account_name))
-        assertTrue(activity.menuState.signedIn)
-        assertEquals("t-7", app.authManager.accessToken)
+        assertSoon("Signed in as Ada Lovelace") { account.text(R.id.tv_account_name) }
+        waitFor("the menu to show a signed-in user") { activity.menuState.signedIn }
+        assertSoon("t-7") { app.authManager.accessToken }
         // Sign-in also stores the user in SLDataMgr, with user_id as the guid.
-        assertEquals("u-7", SLDataMgr.getInstance().userLocal.guid.guid)
-        assertEquals("Lovelace", SLDataMgr.getInstance().userLocal.lastName)
+        assertSoon("u-7") { SLDataMgr.getInstance().userLocal?.guid?.guid }
+        assertSoon("Lovelace") { SLDataMgr.getInstance().userLocal?.lastName }
         account.requireView().findViewById<android.view.View>(R.id.button_sign_out).performClick()
         idle()
         assertFalse(activity.menuState.signedIn)
@@ -246,14 +295,30 @@
         assertEquals(android.view.View.VISIBLE, account.requireView().findViewById<android.view.View>(R.id.sign_in_form).visibility)
         // Signs in again before app.onCreate; the restart must still leave no signed-in session.
         signIn("ada@example.com", "secret")
+        // There must be a session for the restart to drop.
+        waitFor("the second session") { UserPreferencesRepository.isUserSignedIn() && app.authManager.accessToken == "t-7" }
         app.onCreate()
         assertFalse(UserPreferencesRepository.isUserSignedIn())
     }
 
     @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameForm() {
+        open()
+        activity.showUser()
+        idle()
+        val account = signIn("ada@example.com", "wrong")
+        assertSoon("Wrong password") { account.text(R.id.tv_sign_in_message) }
+        assertFalse(activity.menuState.signedIn)
+        signIn("ada@example.com", "secret")
+        waitFor("the menu to show a signed-in user") { activity.menuState.signedIn }
+        assertSoon("t-7") { app.authManager.accessToken }
+        assertEquals(2, requestsTo("/identity/signin"))
+    }
+
+    @Test
     fun anEmptyFieldSendsNothingAndARefusalShowsTheServersMessage() {
         open()
-        TicketsTestSupport.call { while (server.requestCount == 0) Thread.sleep(5) } // the home screen's webcams
+        waitForWebcamsCard()
         activity.showUser()
         idle()
         // Counted after the webcam request, so the empty-password attempt can be shown to add
@@ -261,7 +326,10 @@
         val requests = server.requestCount
         assertEquals("Enter your email and password.", signIn("ada@example.com", "").text(R.id.tv_sign_in_message))
         assertEquals(requests, server.requestCount)
-        assertEquals("Wrong password", signIn("ada@example.com", "wrong").text(R.id.tv_sign_in_message))
+        val account = signIn("ada@example.com", "wrong")
+        assertSoon("Wrong password") { account.text(R.id.tv_sign_in_message) }
+        // Only the refused attempt was sent, so the empty one did not go out late either.
+        assertEquals(1, requestsTo("/identity/signin"))
         assertFalse(UserPreferencesRepository.isUserSignedIn())
         assertNull(app.authManager.accessToken)
     }
@@ -332,7 +400,7 @@
         cart = """{"cart_id":"c1","item_count":3}"""
         UserPreferencesRepository.setSignedIn(true, "Ada")
         // Polls until the menu state picks up the count of 3 from the new cart body.
-        TicketsTestSupport.call { while (activity.menuState.cartItemCount != 3) Thread.sleep(5) }
+        assertSoon(3) { activity.menuState.cartItemCount }
         val menu = PopupMenu(activity, null).menu
         // Create and then prepare, in the order the framework uses, so visibility and titles are
         // set on items that already exist.
@@ -353,15 +421,17 @@
         cart = """{"cart_id":"c1","item_count":2}"""
         open()
         UserPreferencesRepository.setSignedIn(true, "Ada")
-        TicketsTestSupport.call { while (activity.menuState.cartItemCount != 2) Thread.sleep(5) }
+        assertSoon(2) { activity.menuState.cartItemCount }
         activity.onOptionsItemSelected(menuItem(R.id.menu_cart))
         idle()
         assertEquals("2 items in your cart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(0, requestsTo("/commerce/checkout"))
         confirmDialog()
         // Confirming sends the checkout. Its response shows the order dialog and, through the
         // dispatcher, changes the orders body that the refreshed history then returns.
-        TicketsTestSupport.call { while (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString() != "Order A-17 placed") Thread.sleep(5) }
-        TicketsTestSupport.call { while (CommerceRepository.orderHistory.value != listOf(te2.io.commerce.Order("A-17", 2))) Thread.sleep(5) }
+        assertSoon("Order A-17 placed") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString() }
+        assertSoon(listOf(te2.io.commerce.Order("A-17", 2))) { CommerceRepository.orderHistory.value }
+        assertEquals(1, requestsTo("/commerce/checkout"))
         activity.navigationActivityViewModel.showSnackbar("Saved")
         idle()
         val snackbarText = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -369,20 +439,31 @@
     }
 
     @Test
+    fun dismissingTheCartSendsNoCheckout() {
+        cart = """{"cart_id":"c1","item_count":2}"""
+        open()
+        UserPreferencesRepository.setSignedIn(true, "Ada")
+        assertSoon(2) { activity.menuState.cartItemCount }
+        activity.onOptionsItemSelected(menuItem(R.id.menu_cart))
+        idle()
+        assertEquals("2 items in your cart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertSendsNothingTo("/commerce/checkout") { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
+        assertEquals(2, activity.menuState.cartItemCount)
+    }
+
+    @Test
     fun theOrderHistoryIsRefreshedOnlyWhenSignedIn() {
-        fun refreshes(): Boolean {
-            // Drains earlier recorded requests so only the ones from this refresh are counted.
-            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
-            // Calls refreshOrderHistory directly, then allows 200 ms for its request to go out.
-            runBlocking { refreshOrderHistory() }
-            TicketsTestSupport.call { Thread.sleep(200) }
-            return generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.any { it.path == "/commerce/orders" }
-        }
         // While signed out, no orders request is made. Once signed in, one is made, and the
         // history holds A-16 because no checkout ran in this test.
-        assertFalse(refreshes())
-        UserPreferencesRepository.setSignedIn(true, "Ada")
-        assertTrue(refreshes())
-        assertEquals(listOf(te2.io.commerce.Order("A-16", 2)), CommerceRepository.orderHistory.value)
+        assertSendsNothingTo("/commerce/orders") { runBlocking { refreshOrderHistory() } }
+        UserPreferencesRepository.setSignedIn(true, "Ada")
+        val before = requestsTo("/commerce/orders")
+        runBlocking { refreshOrderHistory() }
+        waitFor("the orders request") { requestsTo("/commerce/orders") > before }
+        assertSoon(listOf(te2.io.commerce.Order("A-16", 2))) { CommerceRepository.orderHistory.value }
+        // A second refresh must replace the history with what the server returns by then.
+        orders = """[{"order_id":"A-18","item_count":1}]"""
+        runBlocking { refreshOrderHistory() }
+        assertSoon(listOf(te2.io.commerce.Order("A-18", 1))) { CommerceRepository.orderHistory.value }
     }
 }
